The add helpers of AndroidPath can only put a shape at its own coordinates. addPath always passes a zero offset, and the rectangle and rounded rectangle helpers take nothing but the shape. A caller who wants it elsewhere must rebuild the geometry or fill a second path, because translate also moves everything already in the target path.

Let callers give a position when adding a path, a rectangle or a rounded rectangle, for every shape type accepted today, using the same packed offset that translate takes. Only the added shape should move. Existing calls must keep working as they do now.

The limit is plainest in addPath. It hands the other path to the platform's Path.addPath together with two floats, and both floats are Float.intBitsToFloat(0), which is 0.0f. The platform call already knows how to shift the contours it appends, so the ability is there and the wrapper simply pins it to zero.

The rectangle helpers have the same gap in another form. addRect copies the four fields of GeometryRect straight into locals, and addRoundRect sets its rectangle from left, top, right and bottom exactly as they come. Neither has a way to say that the shape belongs ten pixels further right, so the caller has to do that arithmetic and build a new geometry value first.

The one tool in the class that does move things is translate, and it is the wrong one here. It sets up a matrix from the offset and applies it to the whole path. If the target already holds a contour, adding a shape and then translating drags the earlier contour along. Avoiding that means filling a temporary path, translating it and then adding it, which is a lot of work for a shift of two numbers.

I want the offset to be a packed long, with x in the high 32 bits and y in the low 32 bits as float bits. translate already takes exactly that, so one value can serve both. Two separate floats would read well too, but then the same class would accept offsets in two shapes, and callers holding a packed value would have to take it apart themselves.

Today's signatures have to stay. The program adds rectangles, rounded rectangles and whole paths through the two-argument helpers, and later intersects the result with another path. So each two-argument helper remains and passes a zero offset to a three-argument form that does the work. The zero is a named constant, NO_OFFSET, whose value 0L unpacks to 0.0f in both halves, the same two floats addPath passes now.

For a concrete case, take a rectangle with left 0, top 0, right 100, bottom 50 and the offset 0x4120000040A00000L, which is x 10.0 and y 5.0. Under the present lines the locals can only become 0, 0, 100 and 50, and there is no argument to change that. With the offset form they become 10, 5, 110 and 55. The two-argument call still yields 0, 0, 100 and 50.

With addPath and the same offset, the present lines give the platform call 0.0f and 0.0f whatever the caller wants. The new form gives it 10.0f and 5.0f. Nothing touches the source path, since the shift applies to what is appended to the target, so the same source can be added several times at different places.

addRect checks its edges for NaN and reports before going on, and I have to decide which values that check sees. Testing the moved edges is the better choice. A NaN in the rectangle survives the addition, a NaN in the offset shows up in the edges it touches, and an infinite edge plus the opposite infinity also becomes NaN. The four existing tests therefore cover the new argument without a second check, and the message still describes the problem.

addRoundRect is simpler. It already fills a RectF, so I can set it as before and then call RectF.offset with the two halves. The corner radii must not be touched: they are lengths, and a shifted rounded rectangle has the same corners. That helper's rectangle setup does no NaN check, and I am leaving that alone, because adding a report there would alter what existing calls do.

There is one tiny numerical effect to be honest about. Adding 0.0f to an edge of -0.0f gives 0.0f, so a two-argument call with a negative zero edge now stores a positive zero. It is the same coordinate and compares equal, and every other finite value, as well as infinity, comes through the addition of zero unchanged. I do not think a branch to skip the addition is worth having for that.

The class also accepts Rect2 and RoundedBox, and leaving those out would make the feature depend on which rectangle type a caller happens to hold. Each gets an offset form that converts to the matching Geometry type and passes the offset on. The conversion moves into that form and the two-argument version delegates to it, so the eight constructor arguments for RoundedBox are still written only once.

Several places now need to split an offset, and translate does it inline today. I would rather have two small private methods, unpackX and unpackY, and let translate use them, so that the add helpers and translate cannot drift apart on the layout. The expressions are the same ones: shift right by 32 for x, mask with 4294967295L for y. A negative x is fine, since the arithmetic shift followed by the int cast keeps its 32 bits.

The class comment needs a few words as well. It describes the static add helpers as taking the target path first, and should now say that each also has a form with an offset, and that only the added shape moves. The scratch rectangle is still overwritten on each call; after an offset add it holds the moved rectangle, which fits the existing warning that it is shared.

A test should start with a path that already holds a rectangle, add a second shape at an offset, and confirm that the first stays put while the second lands at its shifted edges. I would cover addPath, both rectangle types and both rounded types, with a negative offset among the inputs, and confirm that a source path keeps its bounds after being added. A round-rect case should show the same radii with and without an offset, and a two-argument call should match a call with 0L. These need a real or emulated android.graphics.Path, so they probably belong with the instrumented tests.

@@ -5,7 +5,9 @@
  * bounds RectF, the radius array and the Matrix are allocated on first use and then reused, so
  * addRect, addRoundRect and getBounds all overwrite the same bounds object. The static add helpers
  * take the target path as their first argument, while the instance methods act on this object's
- * own path.
+ * own path. Each add helper also has a form that takes a packed offset, laid out as translate takes
+ * it, and places only the shape being added at that offset; whatever the target path already holds
+ * stays where it is. The forms without an offset add the shape at its own coordinates.
  */
 package unnamed;
 
@@ -39,26 +41,53 @@
     public float[] roundRadii;
 
     /**
+     * Packed offset whose x and y are both 0.0f, passed on by the add helpers that take no offset.
+     */
+    private static final long NO_OFFSET = 0L;
+
+    /**
      * Appends the other path's contours with zero offset; any other kind of path is only reported
      * through ThrowHelpers.s and nothing is added.
      */
     public static void addPath(AndroidPath $this$addPath, AndroidPath path) {
+        addPath($this$addPath, path, NO_OFFSET);
+    }
+
+    /**
+     * Appends the other path's contours moved by offset, which packs x and y the way translate
+     * takes them. The other path itself is left as it is. Any other kind of path is only reported
+     * through ThrowHelpers.s and nothing is added.
+     */
+    public static void addPath(AndroidPath $this$addPath, AndroidPath path, long offset) {
         Path internalPath = $this$addPath.path;
         if (path instanceof AndroidPath) {
-            internalPath.addPath(path.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+            internalPath.addPath(path.path, unpackX(offset), unpackY(offset));
             return;
         }
         ThrowHelpers.s("Unable to obtain android.graphics.Path");
     }
 
+    /**
+     * Adds the rectangle at its own coordinates.
+     */
     public static void addRect(AndroidPath $this$addRect, GeometryRect rect) {
-        float f = rect.a;
-        float f2 = rect.d;
-        float f3 = rect.c;
-        float f4 = rect.b;
-
-        // A NaN edge is reported through AndroidPath_androidKt.b, but the rectangle is still set and added
-        // afterwards.
+        addRect($this$addRect, rect, NO_OFFSET);
+    }
+
+    /**
+     * Adds the rectangle moved by offset, which packs x and y the way translate takes them. For
+     * example, 0x3F80000040000000L adds it 1.0 further right and 2.0 further down.
+     */
+    public static void addRect(AndroidPath $this$addRect, GeometryRect rect, long offset) {
+        float dx = unpackX(offset);
+        float dy = unpackY(offset);
+        float f = rect.a + dx;
+        float f2 = rect.d + dy;
+        float f3 = rect.c + dx;
+        float f4 = rect.b + dy;
+
+        // The edges are checked after the move, so a NaN in the offset is caught as well. A NaN edge is
+        // reported through AndroidPath_androidKt.b, but the rectangle is still set and added afterwards.
         if (Float.isNaN(f) || Float.isNaN(f4) || Float.isNaN(f3) || Float.isNaN(f2)) {
             AndroidPath_androidKt.b(  "Invalid rectangle, make sure no value is " +
                             "NaN");
@@ -77,7 +106,18 @@
             AndroidPath_androidKt.c(PathDirection.CounterClockwise));
     }
 
+    /**
+     * Adds the rounded rectangle at its own coordinates.
+     */
     public static void addRoundRect(AndroidPath $this$addRoundRect, GeometryRoundRect roundRect) {
+        addRoundRect($this$addRoundRect, roundRect, NO_OFFSET);
+    }
+
+    /**
+     * Adds the rounded rectangle moved by offset, which packs x and y the way translate takes them.
+     * The corner radii are used unchanged.
+     */
+    public static void addRoundRect(AndroidPath $this$addRoundRect, GeometryRoundRect roundRect, long offset) {
         RectF bounds = $this$addRoundRect.bounds;
         if (bounds == null) {
             bounds = new RectF();
@@ -95,6 +135,8 @@
         float bottom = roundRect.d;
         long bottomLeft = roundRect.h;
         bounds.set(left, top, right, bottom);
+        // Only the rectangle moves: the radii are lengths and do not depend on where it sits.
+        bounds.offset(unpackX(offset), unpackY(offset));
 
         float[] radii = $this$addRoundRect.roundRadii;
         if (radii == null) {
@@ -228,8 +270,8 @@
         Matrix matrix1 = this.matrix;
         matrix1.getClass();
 
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+        float x = unpackX(offset);
+        float y = unpackY(offset);
 
         matrix1.setTranslate(x, y);
 
@@ -241,14 +283,41 @@
 
     /** addRect for the rectangle type that RectangleOutline carries (Rect2): the same rectangle as a GeometryRect. */
     public static void addRect(AndroidPath $this$addRect, Rect2 rect) {
-        addRect($this$addRect, new GeometryRect(rect.left, rect.top, rect.right, rect.bottom));
+        addRect($this$addRect, rect, NO_OFFSET);
+    }
+
+    /** The Rect2 form of addRect with a packed offset: the rectangle is added moved by offset. */
+    public static void addRect(AndroidPath $this$addRect, Rect2 rect, long offset) {
+        addRect($this$addRect, new GeometryRect(rect.left, rect.top, rect.right, rect.bottom), offset);
     }
 
     /** addRoundRect for the rounded rectangle type that KeyedCacheEntry carries (RoundedBox): the same one as a GeometryRoundRect. */
     public static void addRoundRect(AndroidPath $this$addRoundRect, RoundedBox roundRect) {
+        addRoundRect($this$addRoundRect, roundRect, NO_OFFSET);
+    }
+
+    /** The RoundedBox form of addRoundRect with a packed offset: the shape is added moved by offset. */
+    public static void addRoundRect(AndroidPath $this$addRoundRect, RoundedBox roundRect, long offset) {
         // The arguments follow GeometryRoundRect's field order a to h: the four edges first, then
         // the corners clockwise from top-left.
-        addRoundRect($this$addRoundRect, new GeometryRoundRect(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom,
-                roundRect.topLeftRadius, roundRect.topRightRadius, roundRect.bottomRightRadius, roundRect.bottomLeftRadius));
+        GeometryRoundRect geometry = new GeometryRoundRect(
+                roundRect.left, roundRect.top, roundRect.right, roundRect.bottom,
+                roundRect.topLeftRadius, roundRect.topRightRadius,
+                roundRect.bottomRightRadius, roundRect.bottomLeftRadius);
+        addRoundRect($this$addRoundRect, geometry, offset);
+    }
+
+    /**
+     * The x of a packed offset: the float whose bits are the high 32 bits.
+     */
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /**
+     * The y of a packed offset: the float whose bits are the low 32 bits.
+     */
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
     }
 }
